Every row built through the item-first constructor speaks its sort value in its accessibility description, after the title and detail line. On lists where the sort value is already implied by the order, or repeats what the title says, a screen reader user hears redundant text on every row. Screens need a way to get a description that leaves the sort value out. All other semantics should stay the same: the state flag, the fixed zero value and the registered action. Existing callers that do not ask for this must keep today's description exactly.

In mode 0 the callback fills a semantics receiver inside clearAndSetSemantics. It builds a list from three strings: the item's display title, its detail line, and the item's formatting of the view model's current sort value. It keeps the non-blank ones, joins them with ". " and hands the result to s2.w_2.b. After that it sets the boolean read from the state holder, sets 0 through s2.w_2.d, and registers the action that runs a ViewModelActionRunner in mode 1. The only control a caller has over the spoken description is what the item and view model return. The sort value is therefore always read out when it formats to something non-blank.

That is the gap. A screen that sorts by title, or one that shows the sort value elsewhere, has no way to keep it out of the spoken text. The caller cannot work around it either, because the three-element array is built inside the callback.

I want a per-instance option, fixed at construction, because the callback is created once per row and the choice belongs to the screen building the row. I will add a final boolean field, includeSortValue. A new four-argument item-first constructor takes it. The existing three-argument item-first constructor delegates with true, so every current mode 0 caller gets the same description as today. I considered letting the view model decide, for example by checking whether a sort value is set. That would change behaviour for existing screens, and it would mix a presentation choice into shared state.

In the description code I will keep the l4.h_2.M call and the blank filter as they are, and only choose which array to pass. With the option on, the array holds all three strings. With it off, it holds the title and the detail line. When the option is off, formatSortValue and getSortValue are not called at all. That is slightly cheaper and avoids reading the sort value when it is not needed. Filtering, the separator and the call that sets the description are unchanged.

The view-model-first constructor serves mode 1. That path only stores the selection under the item id and writes false to the state, so the flag means nothing there. Because the field is final, though, that constructor must still assign it. I will set it to true so it matches the default, and the mode 1 branch will never read it. The header comment describes the constructors and modes, so it gains a sentence about the optional exclusion to stay accurate.

As an example, take an item whose title is "Song A" and whose detail line is "Artist", and suppose formatSortValue returns "3:45" for the current sort value. Today the description is "Song A. Artist. 3:45". Through the three-argument constructor it stays "Song A. Artist. 3:45". Through the new constructor with false it becomes "Song A. Artist". If the detail line is blank in that case, the filter drops it and the description is just "Song A", the same filtering as today.

Edge cases follow from the existing filter. If the option is on and the formatted sort value is blank, it is dropped as before. If the option is off and both remaining strings are blank, the joined description is empty, which is what today's code produces when all three strings are blank. The state flag is still read once when the semantics are built, and the action registration does not depend on the new field.

A test should pin down four things. The three-argument item-first constructor produces a description with the sort value. The four-argument constructor with true matches it. With false, the sort value is left out and formatSortValue is never invoked. In every case the state flag, the zero value and the action under s2.l_2.b are still set.

@@ -2,7 +2,8 @@
  * A one-argument callback whose mode depends on the constructor used. The constructor that takes
  * the view model first gives mode 1, and the one that takes the item first gives mode 0. Mode 0
  * fills a semantics receiver with a spoken description, a state flag and an action. Mode 1 records
- * a selection for the item and sets the shared state to false.
+ * a selection for the item and sets the shared state to false. In mode 0 the sort value can be left
+ * out of the spoken description by passing false to the four-argument item-first constructor.
  */
 package app.playback2;
 
@@ -14,12 +15,15 @@
     public final MediaItem item;
     public final PlaybackViewModel viewModel;
     public final w0.t0_2 state;
+    // Only read in mode 0: whether the formatted sort value is part of the spoken description.
+    public final boolean includeSortValue;
 
     public SemanticsClearAndSet(PlaybackViewModel playbackViewModel, MediaItem mediaItem, w0.t0_2 state) {
         this.mode = 1;
         this.viewModel = playbackViewModel;
         this.item = mediaItem;
         this.state = state;
+        this.includeSortValue = true;
     }
 
     @Override // w8.c_2
@@ -28,8 +32,12 @@
             case 0: {
                 s2.y_2 receiver = (s2.y_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                // Description joins the non-blank item texts
-                Iterable texts = l4.h_2.M(new String[] {this.item.getDisplayTitle(), this.item.getDetailLine(), this.item.formatSortValue(this.viewModel.getSortValue())});
+                // Description joins the non-blank item texts; the sort value is only included when
+                // includeSortValue is set.
+                String[] parts = this.includeSortValue
+                        ? new String[] {this.item.getDisplayTitle(), this.item.getDetailLine(), this.item.formatSortValue(this.viewModel.getSortValue())}
+                        : new String[] {this.item.getDisplayTitle(), this.item.getDetailLine()};
+                Iterable texts = l4.h_2.M(parts);
                 ArrayList<String> nonBlank = new ArrayList<>();
                 for (Object text : texts) {
                     if (!f9.e_2.E0((String) text)) {
@@ -59,9 +67,14 @@
     }
 
     public SemanticsClearAndSet(MediaItem mediaItem, PlaybackViewModel playbackViewModel, w0.t0_2 state) {
+        this(mediaItem, playbackViewModel, state, true);
+    }
+
+    public SemanticsClearAndSet(MediaItem mediaItem, PlaybackViewModel playbackViewModel, w0.t0_2 state, boolean includeSortValue) {
         this.mode = 0;
         this.item = mediaItem;
         this.viewModel = playbackViewModel;
         this.state = state;
+        this.includeSortValue = includeSortValue;
     }
 }
